Tapping a row in the live list always opens the live detail screen, and the screen that hosts the adapter has no say in it. A host screen may need to react to the tap first, for example to record it, to check that the user is logged in, or to show something else in place of the detail screen. Callers should be able to register an optional handler that sees each tapped live entry and decides whether the normal navigation still happens. Screens that register nothing must behave exactly as they do now.

Today the row click path is fixed. onBindViewHolder gives each itemView a LiveInvoiceClickListener built from the adapter and the bean. That listener calls back into the package-private final onItemClick(bean, view), and onItemClick does exactly one thing: ModuleRouter.openLiveDetailById(context, bean.getId()). The adapter's constructor only takes a Context, and there is no other state that touches clicks. A screen that embeds the adapter therefore cannot see a tap or stop the navigation, except by replacing the row's click listener itself after binding. That would be fragile and would bypass the adapter.

The view parameter of onItemClick is never read. The bean already carries everything a host screen would care about (id, status, user), so handing the bean and the tapped view to a host callback is enough.

I want a small public callback interface nested in the adapter, with one method that receives the bean and the view and returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the host has only observed the tap, and the adapter goes on to open the live detail screen as before. A returning boolean covers both uses, interception and observation, with one method. It also follows the same convention as Android's own long-click and key callbacks, so it reads naturally to anyone maintaining this code.

I considered a plain void callback that runs before the router call. It would let hosts log taps, but not suppress navigation, which is the harder half of the need. I also considered making onItemClick overridable so hosts could subclass the adapter. But it is final and package-private, LiveInvoiceClickListener depends on it with that exact signature, and subclassing an adapter just to change one tap is heavier than setting a listener. So onItemClick keeps its name, signature and visibility, and only its body changes to consult the listener first.

The listener is optional and stored in a field that starts as null. A public setter registers it, and passing null restores today's behaviour. A matching getter lets a host check what is installed. I am not adding a constructor overload. The one caller I know of builds the adapter with new LiveInvoiceAdapter(getContext()) and then fills getLives(), and that call has to keep compiling and behaving the same. With no listener set, onItemClick reaches the same ModuleRouter call as today.

Inside onItemClick I read the field into a local variable once, then test it for null and call it. The listener might clear itself from inside its own callback, by calling the setter with null. The local copy means the null check and the call always use the same object, so that case cannot throw.

The listener is read when the tap happens, not when the row is bound. The per-row LiveInvoiceClickListener holds the adapter and goes through onItemClick each time. So a host can set or replace the listener after rows are already on screen, and the next tap honours it without notifyDataSetChanged or a rebind. That is worth a short comment at the spot in onBindViewHolder where the click listener is attached, so nobody later "optimises" by capturing the callback at bind time.

For example, take a bean with id 42 and no listener set. Today a tap calls ModuleRouter.openLiveDetailById(context, 42). With the new code the null check fails, and the same call runs with the same arguments. Now a host registers a listener that returns true for beans whose status is not live. Tapping that bean runs the listener with the bean and the row view, the listener returns true, and onItemClick returns before the router call. Nothing opens. If the same listener returns false for a live bean with id 7, the listener runs first and then openLiveDetailById(context, 7) follows, in that order.

I am leaving other edge cases alone. A bean with a null user still gets its click listener, because setOnClickListener sits before the user check in onBindViewHolder. The listener therefore receives such beans too and must not assume getUser() is non-null. I will say that in the interface documentation indirectly, by describing the bean only as the live entry bound to the row. Exceptions thrown by the listener are not caught. That matches how the rest of the adapter treats its collaborators, and swallowing them would hide host bugs.

Some documentation has to follow the new behaviour. The file header currently says that a row tap opens the live detail screen through ModuleRouter using the bean id. That becomes false as an unconditional statement once a listener can consume the tap, so I will reword it to say the tap is first offered to the optional listener. The remark that there is no data setter stays true and stays as it is. The field and the setter each get a short doc comment saying that null means plain navigation.

A test should pin down three cases with a mocked or static-spied ModuleRouter. With no listener, onItemClick navigates with the bean's id. With a listener returning true, the listener is called once with the same bean and view, and the router is never called. With a listener returning false, both run, listener first. A fourth case should set the listener to null from inside its own callback, return false, and check that navigation still happens without an exception. A last check could bind a row, set the listener afterwards, perform a click on holder.itemView, and confirm the new listener is used without a rebind.

Nothing outside this class needs to change. LiveInvoiceClickListener keeps calling adapter.onItemClick(bean, view) with the same signature. The caller that fills getLives() and constructs the adapter with a Context is untouched, and it keeps opening the live detail screen on every tap until it chooses to register a handler.

@@ -1,8 +1,9 @@
 /*
  * Binds live-broadcast entries to RecyclerView rows showing the first cover image, a status title,
- * and the host's avatar, VIP icon and name; a row tap opens the live detail screen through
- * ModuleRouter using the bean id. The adapter has no data setter: callers fill the list returned
- * by getLives, which is the adapter's own list, and then notify.
+ * and the host's avatar, VIP icon and name; a row tap is first offered to an optional
+ * OnLiveClickListener and, unless that listener reports it handled, opens the live detail screen
+ * through ModuleRouter using the bean id. The adapter has no data setter: callers fill the list
+ * returned by getLives, which is the adapter's own list, and then notify.
  */
 package com.ralvadex.invoice.adapter;
 
@@ -36,9 +37,25 @@
      */
     private ArrayList<InvoiceLiveBean> lives = new ArrayList<>();
     private Context context;
+    /**
+     * Optional hook for row taps; null means every tap goes straight to the live detail screen.
+     */
+    private OnLiveClickListener onLiveClickListener;
 
     public LiveInvoiceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that sees each row tap before the default navigation. Passing null
+     * restores the plain behaviour of always opening the live detail screen.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+    }
+
+    public OnLiveClickListener getOnLiveClickListener() {
+        return onLiveClickListener;
     }
 
     @Override
@@ -72,6 +89,8 @@
         }
         // The status view is given status, visit count and begin time in one call.
         holder.statusView.setStatus(bean.getStatus(), bean.getVisitCount(), bean.getBeginTime());
+        // Taps come back to onItemClick, which reads the optional listener at tap time, so a
+        // listener set after binding still applies without a rebind.
         holder.itemView.setOnClickListener(new LiveInvoiceClickListener(this, bean));
         // Avatar, VIP icon and name are bound only when the bean has a user; the avatar URL is
         // rewritten to the 120 size variant and circle-cropped.
@@ -85,6 +104,11 @@
     }
 
     final void onItemClick(InvoiceLiveBean bean, View view) {
+        // Read once so a listener that clears itself inside its callback cannot cause a null call.
+        OnLiveClickListener listener = onLiveClickListener;
+        if (listener != null && listener.onLiveClick(bean, view)) {
+            return;
+        }
         ModuleRouter.openLiveDetailById(context, bean.getId());
     }
 
@@ -96,6 +120,19 @@
             return new ArrayList<>();
         }
         return lives;
+    }
+
+    /**
+     * Receives row taps before the adapter opens the live detail screen.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param bean the live entry bound to the tapped row
+         * @param view the tapped row view
+         * @return true if the tap has been handled and the live detail screen should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onLiveClick(InvoiceLiveBean bean, View view);
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
